The coupon recipients page always opens on the 已使用 tab. A screen that wants to send the merchant straight to the people who have not used the coupon yet has no way to ask for that, so the merchant must switch tabs by hand every time. Let whoever opens the page say which recipient status to start on. Existing callers must keep working unchanged and still land on 已使用, and a status the page has no tab for should open there too. If the system recreates the page, the tab the merchant was last on must win over the opening request.

The page is launched through a static startActivity that packs three extras, couponId, ukId and title, and nothing else. When it comes up, settingViewPagerTitle builds two labels and two fragments, hands the fragments to a BasePageAdapter and sets that on the ViewPager. Nothing there picks a page, so the pager sits at position 0, which is the 已使用 tab backed by status 2. The 未使用 tab, status 1, is reachable only by switching once the page is open.

The missing piece has two halves. The Intent has no place for a starting tab, and the page has no way to turn a status into a position. The second half is less obvious. Today the status exists only as a literal argument to CouponGetNumberFragment.newInstance, the label sits in a separate list, and a comment asks the reader to keep both lists aligned by index. To answer the question of which page shows status 1, I would have to write a third piece of knowledge that must agree with those two lists.

So I want the tabs described once. A small private enum, RecipientTab, holds a status and a label per constant, declared in page order. A loop over its values fills the titles and the fragments together, and a lookup by status returns the ordinal as the position. Label, fragment and position then come from one declaration, and the old warning about matching indexes is no longer needed. Adding a tab later means adding one constant.

The alternative the code suggests is to pass a page index and feed it straight to the pager. That is shorter, but callers would have to know the tab order, and the order here runs against the numbers: status 2 is at position 0 and status 1 at position 1. A caller who passed 1 meaning the status would get the right page by luck, and one who passed 2 would be out of range. Speaking in statuses matches what the fragments already take, and reordering the tabs would not break anyone. I expose the two values as public constants, STATUS_USED and STATUS_UNUSED, so that callers need not write bare numbers.

For the entry point I keep the four-argument startActivity exactly as it is declared and have it delegate to a five-argument form with STATUS_USED. The coupon info screen calls the short form with a coupon's id, the ukId and the coupon's description, and it should compile and behave as it does now. The only difference on that path is one more integer in the Intent, which leads to the page that opens today anyway.

Since a fourth key joins the Intent, I also move the keys into private constants. The present comment says that the strings written in startActivity must match the ones read in settingViewPagerTitle, and with a further key read in yet another method that agreement is better held by the compiler than by a comment. The string values of the three existing keys stay as they are, so an Intent assembled by hand with those names still works.

The order of operations matters. The page should be chosen after the indicator has been tied to the pager, because the indicator presumably learns about page changes through a listener registered in that set-up call. If I moved the pager before that, the content could show 未使用 while the highlighted label stayed on 已使用. Hence the selection lives in its own method, selectInitialTab, called after settingViewPagerTitle returns. I use setCurrentItem with smooth scrolling off, since the page should simply appear there and not slide on opening.

Recreation is the case that is easy to get wrong. The Intent survives a rotation or a process death, so a selection made unconditionally would be asked for again on each recreation. The ViewPager has an id and saves its own current item, and depending on when its state is restored relative to initData, my call could overwrite it. I therefore select only when savedInstanceState is null. That relies on the base class passing through the bundle from onCreate, which the parameter name suggests but which still has to be checked.

Take a launch with couponId 15, ukId 7 and the short form. Today the extras are those two numbers and the title, the fragments carry statuses 2 and 1, and the pager stays at 0. Under the new code the Intent also carries 2 as the initial status, the loop produces the same two fragments in the same order, the lookup gives 0, and the pager is told to stay where it already is. The merchant sees no difference.

Now take the same coupon launched with STATUS_UNUSED. There is no present equivalent; the closest available call opens on 已使用. Under the new code the Intent carries 1, the lookup passes over USED because 2 is not 1, matches UNUSED and returns its ordinal 1, and the pager opens on the second page. If the merchant then goes back to the first tab and rotates the device, savedInstanceState is not null, so the request for status 1 is not applied again and the pager's own saved position 0 stands.

An unknown status, say 9, matches neither constant. I could throw, but the page is perfectly usable on its first tab, and crashing over a starting preference seems out of proportion. The lookup returns 0 in that case, and the comment on the longer startActivity says so. An Intent with no status extra at all reads as STATUS_USED and also ends at 0, in line with how the ids already default to 0 when absent.

The rest of the set-up is unaffected. The adapter still receives two fragments, so the note about an offscreen limit of 1 remains true. The title extra is now read once into couponTitle instead of once per fragment, and it is still null when nobody supplied it. The header comment needs to mention the starting tab and the recreation rule, because its account of what goes into the Intent would otherwise be incomplete.

A test should pin down the pager's current item for the short launch, for each of the two statuses and for an unsupported one, expecting 0, 0, 1 and 0. It should also launch with STATUS_UNUSED, switch to the first tab, recreate the activity and expect position 0. Checking that the highlighted label agrees with the page after a launch on 未使用 is worth doing too, probably by hand on a device, since that depends on the indicator's listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the recipients of one coupon in two tabs, with a MagicIndicator driving a ViewPager.
- * startActivity packs couponId, ukId and a title into the Intent; initData reads them back and
- * builds one CouponGetNumberFragment per tab, the first with status 2 and the second with status
- * 1, each given the same coupon, ukId and title. Loading and showing the lists happens inside
+ * startActivity packs couponId, ukId, a title and the status of the tab to open on into the
+ * Intent; initData reads them back and builds one CouponGetNumberFragment per RecipientTab, the
+ * first with status 2 and the second with status 1, each given the same coupon, ukId and title.
+ * A fresh launch then moves to the requested tab, while a recreated activity keeps the page that
+ * the ViewPager restores by itself. Loading and showing the lists happens inside
  * those fragments. The contract methods of this activity have empty bodies.
  */
 package com.news.small_shop.activity.ykcode.coupons.get;
@@ -34,6 +36,16 @@
 
 public class CouponGetNumberActivity extends BaseActivity<CouponGetNumberPresenter> implements CouponGetNumbweContract.View {
 
+    /** Recipients who have not used the coupon yet. */
+    public static final int STATUS_UNUSED = 1;
+    /** Recipients who have used the coupon. */
+    public static final int STATUS_USED = 2;
+
+    private static final String EXTRA_COUPON_ID = "couponId";
+    private static final String EXTRA_UK_ID = "ukId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_INITIAL_STATUS = "initialStatus";
+
 
     @BindView(R2.id.mi_get_number)
     MagicIndicator miGetNumber;
@@ -46,14 +58,23 @@
     }
 
     /**
-     * The extra keys written here, "couponId", "ukId" and "title", must match the keys read back
-     * in settingViewPagerTitle.
+     * Opens the page on the tab of recipients who have used the coupon.
      */
     public static void startActivity(Context context, int couponId, int ukId, String title) {
+        startActivity(context, couponId, ukId, title, STATUS_USED);
+    }
+
+    /**
+     * Opens the page on the tab for initialStatus, either STATUS_USED or STATUS_UNUSED. A status
+     * without a tab opens the first one.
+     */
+    public static void startActivity(Context context, int couponId, int ukId, String title,
+                                     int initialStatus) {
         Intent intent = new Intent(context, CouponGetNumberActivity.class);
-        intent.putExtra("couponId", couponId);
-        intent.putExtra("title", title);
-        intent.putExtra("ukId", ukId);
+        intent.putExtra(EXTRA_COUPON_ID, couponId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_UK_ID, ukId);
+        intent.putExtra(EXTRA_INITIAL_STATUS, initialStatus);
         context.startActivity(intent);
     }
 
@@ -73,6 +94,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         settingViewPagerTitle();
+        // The Intent outlives a recreation, where the page restored by the ViewPager must win.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -93,20 +118,18 @@
     public void settingViewPagerTitle() {
         Intent intent = getIntent();
         // If the activity is opened without these extras, both ids are 0.
-        int couponId = intent.getIntExtra("couponId", 0);
-        int ukId = intent.getIntExtra("ukId", 0);
+        int couponId = intent.getIntExtra(EXTRA_COUPON_ID, 0);
+        int ukId = intent.getIntExtra(EXTRA_UK_ID, 0);
+        // The title extra is null if it was not supplied.
+        String couponTitle = intent.getStringExtra(EXTRA_TITLE);
 
         List<String> title = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        // Titles and fragments are paired by index, so the first label belongs to the status 2
-        // fragment and the second to the status 1 fragment; adding a tab needs an entry in both
-        // lists at the same index.
-        title.add("已使用");
-        title.add("未使用");
-
-        // Status 2 and 1 are passed as is; the title extra is null if it was not supplied.
-        fragments.add(CouponGetNumberFragment.newInstance(2,couponId,ukId,intent.getStringExtra("title")));
-        fragments.add(CouponGetNumberFragment.newInstance(1,couponId,ukId,intent.getStringExtra("title")));
+        // Label and fragment of a page come from the same RecipientTab, in declaration order.
+        for (RecipientTab tab : RecipientTab.values()) {
+            title.add(tab.label);
+            fragments.add(CouponGetNumberFragment.newInstance(tab.status, couponId, ukId, couponTitle));
+        }
         BasePageAdapter basePageAdapter = new BasePageAdapter(this.getSupportFragmentManager(), fragments, this);
         vpGetNumber.setAdapter(basePageAdapter);
         // With two fragments the limit is 1, which keeps the other page alive, so switching tabs
@@ -123,6 +146,15 @@
 
     }
 
+    /**
+     * Moves to the tab asked for in the launch Intent. Call it after settingViewPagerTitle, so
+     * that the indicator is already tied to the ViewPager and follows the move.
+     */
+    private void selectInitialTab() {
+        int initialStatus = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, STATUS_USED);
+        vpGetNumber.setCurrentItem(RecipientTab.positionOf(initialStatus), false);
+    }
+
     @Override
     public void setPresenter(CouponGetNumbweContract.Presenter presenter) {
 
@@ -142,4 +174,32 @@
     public void refresh(int position) {
 
     }
+
+    /**
+     * The tabs of the page. The declaration order is the page order.
+     */
+    private enum RecipientTab {
+        USED(STATUS_USED, "已使用"),
+        UNUSED(STATUS_UNUSED, "未使用");
+
+        final int status;
+        final String label;
+
+        RecipientTab(int status, String label) {
+            this.status = status;
+            this.label = label;
+        }
+
+        /**
+         * Returns the page position of the tab for the status, or 0 if no tab shows it.
+         */
+        static int positionOf(int status) {
+            for (RecipientTab tab : values()) {
+                if (tab.status == status) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 }
